Once the reader has moved a chapter to another source, whether by hand or because pages kept failing, there is no way back. The source that was left stays excluded until the chapter is opened again, even if the new one is worse or the switch itself fails. Let the reader go back, step by step, to the sources left during this chapter, keeping their position, and expose in the reader's UI state whether that is possible. A source the reader deliberately returns to must not be switched away from automatically. Existing switching and its notices should stay as they are.

Switching today is a one-way street. switchSource adds currentSourceId to excludedSources, clears the failed pages, cancels the running load and starts a new one for the same chapter. The exclusions pile up, and the comment beside them says only open clears them. So the only way to see the first source again is to open the chapter afresh, which also closes the reading session and resets everything else kept for that chapter.

This matters in two situations. The replacement may be worse than what it replaced: poorer scans, or another way of splitting pages. Or there may be no usable replacement, and the load ends in an error. The abandoned source is already in excludedSources by then, so asking again with that set cannot bring it back. An automatic switch makes both cases sharper, because the reader never chose to leave.

Take a chapter served by source a, with nothing excluded. After one switch the set holds a and the server offers b; after a second switch it holds a and b. Nothing in the present lines ever takes a out again short of open. With the new lines, going back once from b removes the remembered list for a, puts the exclusions back to the empty set that was in force when a was loaded, and shows a again.

The cheapest idea is to drop the last source from the exclusions and ask the server again. That leaves the choice to the server, which probably picks the same source but has no duty to, and it costs a request for a page list the app held a moment ago. It also gives nothing to fall back on when the network is the reason the switch failed. I prefer to keep the page list itself.

So each successful load from a source records what it got in a small SourceList: the ChapterPages, whether it was requested for paged reading, when it was obtained, and the exclusions used to obtain it. switchSource pushes the current record onto leftLists before excluding the source. Keeping the exclusions with the list matters, because the number of alternatives that came with it was presumably worked out against that same set, and canSwitchSource would otherwise promise something stale.

I keep a stack rather than one slot. After moving from a to b to c, the first step back gives b and the second gives a, which is what someone comparing sources expects. The extra cost over a single slot is negligible, and the stack is emptied by open, so nothing leaks from one chapter into the next.

A kept list cannot be trusted blindly. The file already has rules for a list fetched ahead: it must match the reading mode and be younger than upcomingTtlMs, which is one hour. I apply both to a kept list. One obtained 20 minutes ago in the same mode is shown again without a request for the list. One obtained 61 minutes ago, or in the other mode, is not reused, and the server is asked with the restored exclusions instead. In that case a different source could come back, so the notice reads the name from the result rather than promising the old one.

A failed switch needs care. When the load throws, currentList still refers to the list being left, because it is only assigned once a list has arrived. If the reader then presses switch again, a plain push would store that list twice and one step back would appear to do nothing. I compare by identity with the last entry and skip the duplicate. The same check covers a second press while the first switch is still loading.

Automatic switching would undo the whole point if left alone. A reader who returns to a source with two bad pages would be thrown off it again as soon as onPageFailed sees them, as long as fewer than three automatic switches have happened. Returning therefore sets keepSource, which onPageFailed checks alongside the existing limit. A manual switch or open clears it, so the protection lasts only as long as the reader's own choice does.

The position should survive as it does in the other direction. loadPages already takes the current page and the old page count in order to carry progress between lists of different length, so going back passes through the same function with one more optional parameter. Other callers leave that parameter out and get the present path. If a switch failed and the old pages are still on screen, the counts normally agree and the page should simply stay put.

A chapter may finish downloading while it is being read. loadPages checks the device first, and that stays true when going back. The downloaded branch empties the stack and reports that there is nothing to return to, matching its canSwitchSource of false. Offering a return there would only load the same local pages once more.

For the UI state I add hasPreviousSource, a Boolean with a default of false, at the end of Ui. I considered exposing the previous source's name, but sourceName there is nullable, and a missing name would then hide a return that works perfectly well. The reader screen builds its "Switch source" action from canSwitchSource and calls switchSource(false), so a flag of the same shape should be easy to pick up later; that screen keeps working untouched meanwhile.

Switching and returning share everything after the exclusions are settled: clearing failed pages, cancelling the old load, marking the state as loading, loading, then announcing the source if no error came back. I move that into one private function that takes the wording of the announcement. Both notices of switchSource keep their text, and a return uses "Reading from" with the name, as a manual switch does. The flag is updated with the loading state, before the request, so even a switch that ends in an error offers the way back.

Tests should pin down the sequence of exclusions: switch, return, switch again sends a in both switch requests and never a leftover b. They should also check that returning within the hour makes no page request, that a change of mode or an expired list does make one, that a failed switch can be undone with a single step, that two steps back from c reach a, that failing pages on a returned source cause no switch until one is made by hand, and that opening a chapter clears hasPreviousSource.

@@ -56,6 +56,8 @@
         val groups: List<List<Int>> = emptyList(),
         /** Bumped whenever [pages] are replaced. */
         val generation: Int = 0,
+        /** A source switched away from in this chapter can be returned to. */
+        val hasPreviousSource: Boolean = false,
     )
 
     private val _ui = MutableStateFlow(
@@ -132,13 +134,36 @@
     /** A page list fetched ahead for chapter [number] in the given reading mode, requested at [at]. */
     private class Upcoming(val number: Double, val paged: Boolean, val at: Long, val pages: Deferred<ChapterPages?>)
 
-    /** How long a page list fetched ahead is trusted for. */
+    /** How long a page list fetched ahead, or kept from a source switched away from, is trusted for. */
     private val upcomingTtlMs = 60 * 60 * 1000L
 
     /** The source the pages came from, excluded when switching away from it. */
     private var currentSourceId: String? = null
 
-    /** Sources switched away from for this chapter; passed to the server so they aren't picked again. */
+    /**
+     * A page list as a source gave it, obtained at [at] in the given reading mode while [excluded]
+     * were the sources ruled out.
+     */
+    private class SourceList(
+        val pages: ChapterPages,
+        val paged: Boolean,
+        val at: Long,
+        val excluded: Set<String>,
+    )
+
+    /** The list the current pages came from; null until a source has answered. */
+    private var currentList: SourceList? = null
+
+    /** Lists of the sources switched away from in this chapter, the latest last. */
+    private val leftLists = mutableListOf<SourceList>()
+
+    /** The reader went back to this source by choice, so failing pages don't switch away from it. */
+    private var keepSource = false
+
+    /**
+     * Sources switched away from for this chapter; passed to the server so they aren't picked again.
+     * Going back to a source restores the set it was loaded with.
+     */
     private val excludedSources = mutableSetOf<String>()
 
     /** Pages that failed to render on the current source. */
@@ -207,6 +232,9 @@
         failedPages.clear()
         automaticSwitches = 0
         currentSourceId = null
+        currentList = null
+        leftLists.clear()
+        keepSource = false
 
         loadJob = viewModelScope.launch {
             val progress = container.library.progress.value[workId]
@@ -229,6 +257,7 @@
                     currentPage = start,
                     previousChapter = chapters.getOrNull(index - 1)?.number,
                     nextChapter = if (index >= 0) chapters.getOrNull(index + 1)?.number else null,
+                    hasPreviousSource = false,
                     notice = null,
                 )
             }
@@ -244,8 +273,11 @@
      * [oldPageCount] is what the current pages were, so progress made on the old source's page
      * count can be carried across to the new one: sources don't agree on how many pages a chapter
      * has. Zero means there is nothing to carry across - opening a chapter.
-     */
-    private suspend fun loadPages(chapter: Double, startPage: Int, oldPageCount: Int) {
+     *
+     * [returning] is the list of a source being gone back to, shown again without asking the server
+     * while it is still usable.
+     */
+    private suspend fun loadPages(chapter: Double, startPage: Int, oldPageCount: Int, returning: SourceList? = null) {
         // Stopped before any new pages are set, so old preloads don't run against them.
         preloader.stop()
 
@@ -263,8 +295,11 @@
                     sourceName = "Downloaded",
                     canSwitchSource = false,
                     generation = it.generation + 1,
+                    hasPreviousSource = false,
                 )
             }
+            // The device now serves this chapter, whichever source is asked for.
+            leftLists.clear()
             // Reads the start after the update, which has clamped it to the local page count.
             preloader.start(_ui.value.startPage, local)
             return
@@ -284,11 +319,24 @@
             }
             // A page list fetched ahead that can't be used is cancelled.
             if (ready == null) held?.pages?.cancel()
+            // A list kept from before a switch follows the same rules on mode and age. When it
+            // can't be used, the server is asked with the exclusions it was first loaded with.
+            val kept = returning?.takeIf {
+                it.paged == turns && System.currentTimeMillis() - it.at < upcomingTtlMs
+            }
             // A failed fetch ahead completes with null and falls through to a fresh request.
-            val chapterPages = ready?.pages?.await()
+            val chapterPages = kept?.pages
+                ?: ready?.pages?.await()
                 ?: container.api.pages(workId, chapter, excludedSources, turns, lang)
 
             currentSourceId = chapterPages.sourceId
+            // A kept list stays as old as it was, so going back and forth can't extend its hour.
+            currentList = kept ?: SourceList(
+                pages = chapterPages,
+                paged = turns,
+                at = ready?.at ?: System.currentTimeMillis(),
+                excluded = excludedSources.toSet(),
+            )
 
             // Sources disagree on how many pages a chapter has, so a position saved against one
             // can land well past the end of another. The fraction through is the part that should
@@ -500,8 +548,8 @@
         val deadSource = (index == s.startPage || failedPages.size >= 2)
         if (!deadSource) return
         // Automatic switches stop after three per chapter; open resets the count. Manual switches
-        // are not counted.
-        if (!s.canSwitchSource || automaticSwitches >= 3) {
+        // are not counted. A source the reader went back to is kept however its pages fare.
+        if (!s.canSwitchSource || keepSource || automaticSwitches >= 3) {
             return
         }
         automaticSwitches++
@@ -513,28 +561,65 @@
      * ended up on.
      */
     fun switchSource(automatic: Boolean) {
+        // Captured before the reload replaces the source name.
+        val fromName = _ui.value.sourceName
+        // A switch that failed or is still loading leaves the same list current, and it must not
+        // be stored twice.
+        currentList?.let { if (leftLists.lastOrNull() !== it) leftLists.add(it) }
+        // Exclusions build up across switches within a chapter, until open clears them or going
+        // back to a source restores the earlier ones.
+        currentSourceId?.let { excludedSources.add(it) }
+        // Moving on by hand ends the hold on a source that was returned to.
+        if (!automatic) keepSource = false
+
+        reload(returning = null) { toName ->
+            if (automatic && fromName != null) "$fromName wasn't loading, switched to $toName"
+            else "Reading from $toName"
+        }
+    }
+
+    /**
+     * Goes back to the source last switched away from in this chapter, keeping the position. Each
+     * call goes one switch further back; does nothing when there is none left.
+     */
+    fun returnToPreviousSource() {
+        val left = leftLists.removeLastOrNull() ?: return
+        // As they were when that source was loaded, so it isn't ruled out and the count of
+        // alternatives that came with its list holds again.
+        excludedSources.clear()
+        excludedSources.addAll(left.excluded)
+        keepSource = true
+
+        // The name comes from the result, since an expired list may be replaced by another source.
+        reload(returning = left) { toName -> "Reading from $toName" }
+    }
+
+    /**
+     * Loads the chapter again after the choice of source changed, keeping the position, and shows
+     * what [announce] makes of the new source's name.
+     */
+    private fun reload(returning: SourceList?, announce: (String) -> String) {
         val s = _ui.value
-        // Captured before the reload replaces the source name.
-        val fromName = s.sourceName
-        // Exclusions build up across switches within a chapter and are only cleared by open.
-        currentSourceId?.let { excludedSources.add(it) }
         failedPages.clear()
 
         // Cancelled so only one load runs at a time.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _ui.update { it.copy(loading = true, error = null) }
-            loadPages(s.chapter, startPage = s.currentPage, oldPageCount = s.pages.size)
+            // Set before loading, so a switch that ends in an error can still be taken back.
+            _ui.update {
+                it.copy(loading = true, error = null, hasPreviousSource = leftLists.isNotEmpty())
+            }
+            loadPages(
+                s.chapter,
+                startPage = s.currentPage,
+                oldPageCount = s.pages.size,
+                returning = returning,
+            )
             val now = _ui.value
+            val toName = now.sourceName
             // Only announced when the load worked and named its source.
-            if (now.error == null && now.sourceName != null) {
-                val toName = now.sourceName
-                _ui.update {
-                    it.copy(
-                        notice = if (automatic && fromName != null) "$fromName wasn't loading, switched to $toName"
-                        else "Reading from $toName",
-                    )
-                }
+            if (now.error == null && toName != null) {
+                _ui.update { it.copy(notice = announce(toName)) }
             }
         }
     }
